The city filter dialog is hard to read and can hide the filter that is in force. Cities appear in whatever order the database returns them, and the entry for places without a city, shown as Others, lands wherever its raw value falls. If the selected city has no places in the current category, no row is checked and nothing explains why the list is narrowed.

Please list cities alphabetically by displayed name, following the rules of the user's language, with All cities first and Others last. The selected city should always be present and checked.

The dialog builds its rows straight from the cursor. Each pass of the loop reads one string, decides on a label, and adds a `CityItem` to the same `arrayList` that already holds the all-cities row. So what the user sees is the cursor's order, row for row, and nothing on this side arranges it. For a handful of cities that is bearable, but for a longer list a reader expects to scan alphabetically.

It is possible that the query behind `Poi.getCities` already sorts; that still has to be checked. Even if it does, it cannot sort by what is displayed. A value equal to the `_none_` string, ignoring case, is turned into Others only here, after the row has left the database. Any ordering done earlier works on the raw value, so the Others row sits where that value falls and not where its label or its meaning would put it.

The second gap concerns the check mark. A city row is checked when its raw value equals the selected city, ignoring case. If the subject passed to the query has no such city, no city row matches, and the user opens a list in which the active filter is not named anywhere. The guide list screen opens this dialog with a category id and is itself a selection listener, so a city chosen under one category can plausibly still be selected when the dialog opens for another. Whether that screen clears the city on a category change is worth checking, but the dialog should be honest either way.

Both needs come down to the same thing: the city rows have to be treated as a set that is completed and arranged before it is shown. I therefore gather them in their own list, `cityItems`, and append them to `arrayList` once they are ready. The all-cities row never enters the sort, so it stays first without any special rule in the comparison.

The obvious alternative is an ORDER BY in the query. I decide against it for two reasons. The label substitution happens in this class, so the rule for Others belongs here too. And plain database ordering usually compares bytes or ASCII letters, which puts names beginning with an accented capital after Z. That is a poor result in a travel guide full of Spanish place names.

For the comparison I use `Collator.getInstance()` from the standard library, which follows the default locale. A plain `compareToIgnoreCase` would deal with case but still misplace accents. The comparison lives in a small nested `CityOrder` class, which first separates Others from everything else and only then compares titles. One collator is created per sort, which is cheap next to the query.

`CityOrder` needs to know which row is Others. Comparing the title with the Others label would be fragile, because a translated label could coincide with a real name. Instead the row carries the fact itself: `CityItem` gets an `others` flag, set where the label is chosen. The existing four-argument constructor is public, so I keep it with its present meaning and let it pass false, while a five-argument one takes the flag.

Making a row now happens in two situations, from the cursor and for a selected city that the cursor lacks. I move that work into `createCityItem` so the label rule and the check rule exist once. This matters when the selection is itself the `_none_` value: if the current subject has no places without a city, the extra row must still read Others and still go last, and it does so because it goes through the same method.

The completion step is `addSelectedCityIfMissing`. It does nothing for an empty selection, since the all-cities row stands for that, and nothing when some row is already checked. Otherwise it adds one row for the selected value. Because the check rule ignores case, a selection that differs from the stored name only in capitals counts as found and does not produce a second row.

Take a cursor that yields Torrevieja, the `_none_` value, Águilas, elche and Benidorm, with Altea selected. Today the dialog shows All cities, Torrevieja, Others, Águilas, elche, Benidorm, and not one of the city rows is checked. With the new code, under a Spanish locale, it shows All cities, Águilas, Altea, Benidorm, elche, Torrevieja, Others, with Altea checked. With benidorm selected instead, the rows are the same minus Altea, and Benidorm is checked with its raw value still as its key.

Failures need care, because the inner catch deliberately keeps rows read before a problem. I place the completion and the sort after the inner finally, so they run on whatever was gathered, and the cursor is already closed by then. A null cursor used to leave only the all-cities row; now it can also leave the selected city, so that comment has to change. A null value in the cursor still throws in the check before its row is added, which means the comparator never meets a null title from there.

Some things I leave alone on purpose. Each city row still takes the hash of the selected city as its id, odd as that looks, because the adapter or the click handling may rely on it and the ordering does not. The key stays the raw value, so what is reported on a click should be what it is today. Names that the collator considers equal keep the order in which they arrived, as `Collections.sort` is stable. I also do not merge spellings that differ only in case, since the places may be filtered by exact value.

Tests should pin down the arrangement first: accented and lower-case names fall in their alphabetical place under a fixed locale, Others comes last whatever the cursor order, and All cities stays on top. Then come the selection cases: a city missing from the subject appears exactly once and checked, one that differs only in case adds no row, and an empty selection adds none. A missing selection equal to the `_none_` value should appear as Others at the end. A cursor that throws part-way should still give the rows read so far, in order.

Finally, the class comment at the top describes how the rows are made, and it would be incomplete without the order and the guaranteed row for the selection, so it is brought into line. Nothing changes in how the dialog is opened or in what `getItems` returns as a type; the visible differences are the order of the city rows and the additional checked row when the selection would otherwise be missing.

@@ -1,7 +1,9 @@
 /*
  * Single-choice city filter dialog. showCitySelector stores the current subject in the arguments.
  * getItems builds an "All cities" row plus one row per city from Poi.getCities for that subject,
- * and checks the row matching the listener's selected city. The listener is the parent fragment
+ * and checks the row matching the listener's selected city. City rows are sorted by displayed name
+ * for the default locale, with Others last. A selected city that the subject does not have still
+ * gets a checked row, so the active filter is always shown. The listener is the parent fragment
  * when it implements CitySelectionListener, otherwise the activity. Each view holder binds the
  * title, check state and color, and its CityClickListener reports the choice and dismisses the
  * dialog.
@@ -30,7 +32,10 @@
 import com.velbevik.view.record.MapFilterItem;
 import com.runawaytrips.guides.alicante.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CitySelectorDialogFragment extends BaseInfoDialog<CitySelectorDialogFragment.CityItem, BaseInfoDialog.DataViewHolder<CitySelectorDialogFragment.CityItem>> {
 
@@ -57,6 +62,8 @@
     @Override
     public final ArrayList<CityItem> getItems() {
         ArrayList<CityItem> arrayList = new ArrayList<>();
+        // City rows are gathered apart from the all-cities row, which always stays first.
+        ArrayList<CityItem> cityItems = new ArrayList<>();
 
         try {
             // When the parent is not a listener, the activity is cast without a check. If that
@@ -77,18 +84,9 @@
                         Poi.getCities(
                                 DatabaseHelper.getInstance(getContext()), getArguments().getInt("KY_CURRENT_SUBJECT"));
 
-                // A null cursor leaves only the all-cities row.
+                // A null cursor gives no city rows of its own.
                 while (cursor != null && cursor.moveToNext()) {
-                    String string = cursor.getString(0);
-                    // A value equal, ignoring case, to the _none_ string is displayed as Others
-                    // but keeps its raw value as the key. Matching against the selection also
-                    // ignores case.
-                    arrayList.add(
-                            new CityItem(
-                                    string,
-                                    getString(R.string._none_).equalsIgnoreCase(string)
-                                            ? getString(R.string.Others)
-                                            : string, selectedCity.hashCode(), string.equalsIgnoreCase(selectedCity)));
+                    cityItems.add(createCityItem(cursor.getString(0), selectedCity));
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e, false);
@@ -97,10 +95,61 @@
                 // rows added so far.
                 CursorUtils.close(cursor);
             }
+            // This also runs after a failure part-way, on the city rows read until then.
+            addSelectedCityIfMissing(cityItems, selectedCity);
+            Collections.sort(cityItems, new CityOrder());
+            arrayList.addAll(cityItems);
         } catch (Exception e2) {
             ErrorLogger.log(e2, false);
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the row of one city. A value equal, ignoring case, to the _none_ string is displayed
+     * as Others but keeps its raw value as the key. Matching against the selection also ignores
+     * case.
+     */
+    private CityItem createCityItem(String city, String selectedCity) {
+        boolean others = getString(R.string._none_).equalsIgnoreCase(city);
+        return new CityItem(
+                city,
+                others ? getString(R.string.Others) : city,
+                selectedCity.hashCode(),
+                city.equalsIgnoreCase(selectedCity),
+                others);
+    }
+
+    /**
+     * Adds a checked row for the selected city when the current subject has no such city. An empty
+     * selection needs none, as the all-cities row stands for it.
+     */
+    private void addSelectedCityIfMissing(ArrayList<CityItem> cityItems, String selectedCity) {
+        if (StringUtils.isEmpty(selectedCity)) {
+            return;
+        }
+        for (CityItem cityItem : cityItems) {
+            if (cityItem.checked) {
+                return;
+            }
+        }
+        cityItems.add(createCityItem(selectedCity, selectedCity));
+    }
+
+    /**
+     * Orders city rows by displayed name for the default locale, with the Others row last.
+     */
+    private static final class CityOrder implements Comparator<CityItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CityItem first, CityItem second) {
+            if (first.others != second.others) {
+                return first.others ? 1 : -1;
+            }
+            return this.collator.compare(first.title, second.title);
+        }
     }
 
     public final class CityViewHolder extends DataViewHolder {
@@ -166,9 +215,19 @@
          */
         String key;
 
+        /**
+         * True for the row displayed as Others, which is sorted after all named cities.
+         */
+        final boolean others;
+
         public CityItem(String key, String title, int itemId, boolean checked) {
+            this(key, title, itemId, checked, false);
+        }
+
+        public CityItem(String key, String title, int itemId, boolean checked, boolean others) {
             super(itemId, "", title, checked);
             this.key = key;
+            this.others = others;
         }
     }
 }
